When the first page of the home transaction list fails to load, the screen falls back to the transactions saved in preferences and stays there. Apart from a passing toast, nothing tells the user these are saved rows, and when the network comes back the list stays old until someone pulls to refresh. While saved transactions are shown, the toolbar title should read 首页（缓存数据）, and it should return to 首页 once a real first page arrives. When the connection returns after such a failure, the list should refresh by itself, once, and only while the screen is in front.

When a request for page one fails, getTransactionListFail shows the error as a toast, clears the adapter and fills it again from CommonPreferences. That is a sensible fallback, but nothing records that it happened. Once the toast fades, the saved rows look like live ones, and for a list of transactions the difference matters, because a saved row may describe something that is already taken.

The screen does hear about the network. changeReceiver runs on every connectivity broadcast while the fragment is resumed, yet all it does is call refreshNetworkState on the header. So the header can react to the connection returning while the rows beneath it stay as old as before. The signal is already there, and what is missing is a link between it and the failed load.

I need two facts for that link. One is whether the latest page-one request failed, kept in firstPageFailed. The other is whether the network has been missing since that request began, kept in networkLost. Either alone is too weak. Refreshing on any connected broadcast after a failure would also retry plain server errors each time the user returns to the screen, because Android hands the last connectivity broadcast to a receiver as soon as it registers. Refreshing on any reconnect would reload a list that is perfectly good.

For the network state itself I read EXTRA_NO_CONNECTIVITY from the broadcast, with false as the default, and keep the answer in networkAvailable. Asking ConnectivityManager for the active network is the obvious alternative, but that call needs a permission I would have to confirm in the manifest, and the broadcast already carries what I need. Until the first broadcast arrives I assume a connection. If that is wrong, the broadcast delivered on registration corrects it and sets networkLost.

The place to reset both facts is onRefresh, since every refresh of the list goes through that listener, whether pulled by hand or started in code. There firstPageFailed becomes false and networkLost becomes the opposite of networkAvailable. A refresh begun offline therefore remembers that it was begun offline, and one begun online starts clean. This is also what prevents a loop: an automatic refresh runs with the network present, so it clears networkLost, and if it fails as well nothing schedules another until the connection drops again.

The order of events can go either way, so the check has to sit in both. If the failure comes first and the connection later, the receiver schedules the refresh. If the connection returns while the doomed request is still waiting, the receiver finds firstPageFailed still false and does nothing, and the failure callback makes the same check when it finally arrives. Putting the test in one small method keeps the two paths from drifting apart.

I delay the refresh by 1000 ms instead of starting it at once. A connection that has just come up is often not usable yet, and in the failure path refreshComplete has only just been called, so starting again in the same call could collide with the list closing its refresh state. Each new check first removes any waiting refresh, so a burst of broadcasts leads to one refresh, and a connection that drops within the second cancels it. The condition is tested again when the delay ends, so a refresh the user pulls by hand in the meantime also makes the waiting one do nothing.

Pausing needs care. onPause removes the waiting refresh along with the receiver, and the condition requires isResumed, so a failure that lands while the screen is in the background schedules nothing. The two flags survive the pause. On the next resume the receiver registers, gets the last broadcast, and the check runs again, so a reconnect that happened in the background is picked up if the loss had been noticed before the pause. A drop and recovery that both fall inside one pause go unseen, and I accept that, since pulling to refresh still works.

Take the common case: the user opens the screen offline with three saved transactions. At present the request fails with offset 1, three rows appear, the title does not change, and when the connected broadcast arrives only the header is touched. With the change, the offline broadcast sets networkLost to true, the failure sets firstPageFailed to true and the title becomes 首页（缓存数据）. On the connected broadcast networkAvailable turns true, the refresh starts 1000 ms later, and when page one arrives the rows are replaced and the title returns to 首页.

Now a server error on a working connection. networkAvailable is true and networkLost is false when the request fails with offset 1. The rows and the toast are as at present, the title marks the saved rows, and no refresh is scheduled, because networkLost && networkAvailable is false. That is deliberate: an automatic retry there would only add load to a server that is already failing.

The title is set from the saved list itself, so an absent or empty one leaves it plain; calling an empty screen saved data would be misleading. It goes back only where page one really replaces the rows, inside the branch for offset 1, because a later page adds to what is there and says nothing about the rows above it. I chose the title over a label in the header since it needs no layout work and no change to another class.

One thing remains to be checked. When the header has no top lines, onRefresh asks for ads first, and I do not know how the presenter reports a failure of that request. If it ends in a page-one failure, everything above holds. If it ends in silence, firstPageFailed is never set and the list simply does not refresh itself, which is no worse than at present.

Callers see no difference in how they use the class. HomeFragment registers it by class, so no constructor argument may appear, and TransactionsAdapter reads the presenter and refreshList fields, which keep their names and types. The comment on changeReceiver says it only refreshes the header's state, which stops being true, so it has to be rewritten.

A test should drive the receiver and the callbacks in both orders: failure then reconnect, and reconnect then failure, each giving exactly one refresh. It should also pin down that a failure without any network loss gives none, that a second failure after the automatic refresh does not start a third attempt, that pausing within the delay cancels the refresh, and that the title follows the saved rows, including the case of an empty saved list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,36 @@
     private PartnerContract.Presenter partnerPresenter;
 
     TransactionHeaderView transactionHeaderView ;
+
+    /**
+     * Wait in milliseconds between the network coming back and the automatic refresh; a
+     * connection that drops again within it cancels the refresh.
+     */
+    private static final long RECONNECT_REFRESH_DELAY = 1000;
+    /**
+     * Last state reported to changeReceiver; taken as connected until a broadcast says otherwise.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * True when the network has been missing at some point since the latest refresh began.
+     */
+    private boolean networkLost = false;
+    /**
+     * True from a failed page one until the next refresh begins or page one arrives.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The automatic refresh; it checks again because things may have changed during the delay.
+     */
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (needsReconnectRefresh()) {
+                refreshList.startRefreshing(true);
+            }
+        }
+    };
+
     /**
      * The partner list is requested here once and again on every pull-to-refresh.
      */
@@ -103,6 +134,10 @@
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Every refresh starts with a clean record, so an automatic one that fails while
+                // the network is present is not repeated until the network is lost again.
+                firstPageFailed = false;
+                networkLost = !networkAvailable;
                 // With no top lines yet, the ads request goes first and getTransactionAdsSuccess
                 // then fetches page one, so a single refresh never issues both requests at once.
                 if (transactionHeaderView.getTopLineSize() == 0) {
@@ -153,15 +188,59 @@
     }
 
     /**
-     * Only refreshes the header's network state; registration is tied to onResume and onPause.
+     * Refreshes the header's network state and passes the new state on, so that a list left
+     * without a page one can recover; registration is tied to onResume and onPause.
      */
     ConnectivityChangeReceiver changeReceiver = new ConnectivityChangeReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (transactionHeaderView!=null)
-            transactionHeaderView.refreshNetworkState();
+                transactionHeaderView.refreshNetworkState();
+            // The extra is only present when no network is left at all.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkStateChanged(!noConnectivity);
         }
     };
+
+    /**
+     * Records the network state and schedules or cancels the automatic refresh to match it.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        networkAvailable = available;
+        if (!available) {
+            networkLost = true;
+        }
+        scheduleReconnectRefresh();
+    }
+
+    /**
+     * Only a page one that failed around a network loss is worth repeating; a failure on a
+     * steady connection is left to the user's own pull-to-refresh.
+     */
+    private boolean needsReconnectRefresh() {
+        return firstPageFailed && networkLost && networkAvailable && isResumed();
+    }
+
+    /**
+     * Called both when the network state changes and when page one fails, because the network may
+     * come back before the failure of the old request is reported.
+     */
+    private void scheduleReconnectRefresh() {
+        if (refreshList == null) return;
+        // Several broadcasts can arrive in a row; only the last one may leave a refresh waiting.
+        refreshList.removeCallbacks(reconnectRefresh);
+        if (needsReconnectRefresh()) {
+            refreshList.postDelayed(reconnectRefresh, RECONNECT_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Tells the user in the title whether the rows come from the preferences cache.
+     */
+    private void showListTitle(boolean fromCache) {
+        toolbar.setTitle(fromCache ? "首页（缓存数据）" : "首页");
+    }
 
     @Override
     public void onResume() {
@@ -183,6 +262,10 @@
         if (transactionHeaderView!=null&&transactionHeaderView.convenientBanner!=null)
             transactionHeaderView.convenientBanner.stopTurning();
         this.getActivity().unregisterReceiver(changeReceiver);
+        // The flags are kept, so the broadcast received on the next resume can schedule it again.
+        if (refreshList != null) {
+            refreshList.removeCallbacks(reconnectRefresh);
+        }
     }
 
     @Subscribe
@@ -198,6 +281,9 @@
             if (offset == 1) {
                 transactionsAdapter.clearTransactions();
                 handleEmptyView(transactions);
+                // Only page one replaces cached rows; later pages are appended below them.
+                firstPageFailed = false;
+                showListTitle(false);
             }
             transactionsAdapter.addTransactions(transactions);
             transactionsAdapter.notifyDataSetChanged();
@@ -211,6 +297,9 @@
         refreshList.loadMoreComplete();
         toast(errorMsg);
         if (offset == 1) {
+            // The network may already be back by the time this failure is reported.
+            firstPageFailed = true;
+            scheduleReconnectRefresh();
             this.transactionsAdapter.clearTransactions();
             if (this.transactionsAdapter.getTransactionCount() == 0) {
                 List<Transaction> cachedTransaction = CommonPreferences.getInstance().getTransactions();
@@ -219,6 +308,8 @@
                     transactionsAdapter.notifyDataSetChanged();
                 }
                 handleEmptyView(cachedTransaction);
+                // An empty cache shows no rows, so there is nothing to mark as cached.
+                showListTitle(cachedTransaction != null && !cachedTransaction.isEmpty());
             }
         }
     }
